When the text panel is inflated straight into a parent, it always lands after the last child, and it is added before its required views have been checked. A layout that fails the check therefore throws and still leaves a stray, unbound panel on screen. We want failed binding to leave the parent exactly as it was. Callers should also be able to choose where the panel goes: at a given child position, or in place of an existing placeholder view, taking over its position, layout params and id. Existing calls must keep appending as today.

I start from what inflateAndAttach does now. It inflates the layout with attachToRoot false, so the root comes back detached and the parent only shapes its layout params. If attachToParent is true it calls parent.addView(rootView), and only then does it return bind(rootView). The Javadoc states that order openly: the add happens before bind validates the view. Two limits follow from those few lines. A failure in bind arrives too late to protect the parent, and the single-argument addView gives the caller no say in the position.

The first limit shows with a parent that holds two children and a layout variant, say for another screen configuration, that lacks tv_text. Under the present lines addView runs, the parent goes to three children, and then bind throws. A caller that catches the exception and shows a fallback has an orphan panel in the hierarchy and no binding through which to remove it. If bind runs first, the same input throws the same exception and the parent still has two children. Nothing in the lookup needs the view to be attached, because findViewById searches downwards from the root it is called on.

The second limit matters for any screen that keeps a slot for the panel between other views. Today the caller has to pass attachToParent false and then repeat the index and params work by hand, or attach and then move the view. The binding already owns inflating and attaching, so placement belongs here. I want two forms: an explicit index, and replacement of a placeholder, which is what a layout with a reserved slot really needs. Both go through inflateAndAttach with attachToParent false, so there is still one place that names the layout resource, and both receive a validated binding before they touch the parent.

For the index form, I could hand the number straight to addView(view, index). The trouble is that ViewGroup reads a negative index as a request to append, so an indexOfChild result of -1 would quietly put the panel at the end. I check the range first and throw IndexOutOfBoundsException with the index and the child count. With three children, index 1 puts the panel second, index 3 appends it, and -1 or 4 throws before anything is inflated. An index equal to the child count has to be accepted, or an empty parent could never be filled this way.

For the placeholder form, the parent comes from placeholder.getParent(), which returns a ViewParent and can be null for a detached view or something other than a ViewGroup for a window's top view. One instanceof test covers both, and I throw IllegalStateException because the placeholder is in the wrong state for the request. Taking the parent from the placeholder, not from a separate argument, also rules out a mismatch between the two.

The swap itself has an order that matters. Adding the panel first and removing the placeholder afterwards looks safer, but a ScrollView refuses a second child, so that order would fail for a very ordinary container. I therefore read the index and params, remove the placeholder, and add the root at the same index with the same params. Those params already came from this parent, so they are of a type it accepts. In a LinearLayout with children A, placeholder, B, the result is A, panel, B, with the width, height, weight and margins the slot had.

The id needs a decision too. Siblings in a RelativeLayout or ConstraintLayout can be anchored to the placeholder's id, and those rules would dangle once it leaves. So the root takes the placeholder's id when it has one. If it is View.NO_ID, the root keeps whatever id it has. The cost is that an id declared on the panel's own root is overwritten in the first case, which the Javadoc should say; the root stays reachable through getRoot either way.

For existing callers the normal result is unchanged: a true attachToParent still appends, a false one still returns a detached root, and a null parent with a true flag still ends in a NullPointerException at addView for a valid layout. What moves is the moment of the add, so a hierarchy listener on the parent now fires after binding instead of before it. The class comment and the inflateAndAttach Javadoc both describe the flow, so they have to be brought into line.

Tests should pin the child count after a failed bind, using an inflater that returns a root without tv_text, for all three attaching routes. They should also cover index 0, the child count, -1 and one past the count, and a replacement that checks index, the same params instance and the id, with and without an id on the placeholder. A ScrollView with a single placeholder fixes the removal order, and a detached placeholder should give IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Binds a LinearLayout-rooted layout and its TextView tv_text into typed fields. Layouts arrive
- * through inflate, then inflateAndAttach, then bind, or are passed directly to bind. The tv_text
- * check happens before construction, so instances always hold two non-null views.
+ * through inflate, then inflateAndAttach, then bind, or are passed directly to bind. inflateAt and
+ * inflateReplacing take the same route and then choose where in the parent the root lands. The
+ * tv_text check happens before construction, so instances always hold two non-null views, and
+ * before any parent is changed.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,23 +59,71 @@
 
     /**
      * With attachToRoot false, inflate returns the root, and parent, if present, only shapes its
-     * layout params. A true attachToParent requires a non-null parent, and the add happens before
-     * bind validates the view.
+     * layout params. A true attachToParent requires a non-null parent, and the add happens only
+     * after bind has validated the view, so a failed bind leaves parent as it was.
      */
     @NonNull
     public static TextPanelBinding34 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.junk9_pcalp0_nufltnpxsejm37_activity_ronchi0, parent, false);
+        TextPanelBinding34 binding = bind(rootView);
         if (attachToParent) {
             weightFor(false, true, true, 0.6133476462779868);
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Adds the panel to parent at index, where the child count itself means the end. Any other
+     * index outside the children throws IndexOutOfBoundsException before anything is inflated;
+     * addView alone would take a negative index as a request to append.
+     */
+    @NonNull
+    public static TextPanelBinding34 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " with child count " + childCount);
+        }
+        TextPanelBinding34 binding = inflateAndAttach(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Puts the panel where placeholder is, with its index and layout params. If placeholder has an
+     * id, the root takes it over in place of its own, so siblings anchored to it stay anchored. A
+     * placeholder without a ViewGroup parent throws IllegalStateException.
+     */
+    @NonNull
+    public static TextPanelBinding34 inflateReplacing(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder must have a ViewGroup parent");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        TextPanelBinding34 binding = inflateAndAttach(inflater, group, false);
+        binding.takePlaceOf(placeholder, group);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The placeholder leaves before the root is added, since parents such as ScrollView refuse a
+     * second child.
+     */
+    private void takePlaceOf(@NonNull View placeholder, @NonNull ViewGroup group) {
+        int index = group.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (placeholder.getId() != View.NO_ID) {
+            root.setId(placeholder.getId());
+        }
+        group.removeViewAt(index);
+        group.addView(root, index, params);
     }
 
     /**
